The preferences helper cannot tell a missing key from a stored zero or empty string, and it offers no way to delete a stored value. Callers end up writing extra marker keys to remember whether something was set. Callers need a presence check and a way to clear a single key.

Most getters here fall back to a fixed default. `getInt` and `getLong` return 0 and `getString` returns "". The comment on `getInt` already admits that an absent key cannot be told apart from a stored 0. Callers work around this. The almanac PK fragment writes a separate `pk_city_${cityId}_inited` int set to 1 next to the sunny and rainy counts, probably only so it can later ask whether those counts were ever seeded. There is also no way to delete a key. The only option is to overwrite it with a value that then looks the same as "never set".

I could add default-taking overloads like `getStringWithDefault` for every type and let callers pass a sentinel. That only moves the ambiguity, because any sentinel is also a value someone could store. The underlying `SharedPreferences` object already answers the real question with `contains`, and its editor supports `remove`. So I expose those two directly. They use the same per-call `App.instance.getSharedPreferences(packageName, Context.MODE_PRIVATE)` lookup as the other methods, and `remove` commits synchronously like the puts do. Nothing existing changes, so current callers compile and behave as before. I also update the `getInt` comment so it points at the new check instead of only stating the limitation.

For example, take a key that has never been written. `getInt` gives 0 today and still does, and `contains` gives false. After `putInt(key, 0)`, `getInt` still gives 0 but `contains` now gives true, which is what the marker keys were standing in for. After `remove(key)`, `contains` returns false again, and the getters fall back to their defaults: 0 from `getInt`, "" from `getString`, and the caller's value from `getStringWithDefault` or `getBoolean`.

A test should pin down three things: `contains` is false before a write and true after a put of 0 or ""; `remove` on a missing key is harmless; and after `remove` the getters return their defaults. Migrating the fragment off its `_inited` keys is a separate step. Those keys sit in saved data, so they stay readable.

@@ -50,8 +50,16 @@
     public int getInt(String key) {
         SharedPreferences sp = App.instance.getSharedPreferences(packageName,
                 Context.MODE_PRIVATE);
-        // Returns 0 for an absent key, which cannot be told apart from a stored 0.
+        // Returns 0 for an absent key, which cannot be told apart from a stored 0; use
+        // contains to check whether the key was ever written.
         return sp.getInt(key, 0);
+    }
+
+    //是否存在
+    public boolean contains(String key) {
+        SharedPreferences sp = App.instance.getSharedPreferences(packageName,
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     //获取long
@@ -95,4 +103,12 @@
         editor.putString(key,value);
         editor.commit();
     }
+
+    //删除
+    public void remove(String key) {
+        SharedPreferences.Editor editor = App.instance.getSharedPreferences(packageName,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
